The auth checks in the client tests can pass without proving anything about auth. Nothing ever shows that the stand-in refuses a request that carries no auth. So a server, or a client, that ignored auth entirely would still pass the login test and the per-request and session auth test. The test also never shows that auth sent with one request stays with that request and does not quietly become the guest's session auth. These checks should fail if auth stops mattering. Every success that is credited to auth should be paired with a refusal when no auth is present.

The per-request and session auth test runs three steps. The owner logs in and gets its auth. The guest sends a GetNodeByPath request built with `createRequest(auth)`, and the test asserts that the path comes back as "/". Then the guest calls `connectAsync(auth)` and sends a request built with plain `createRequest()`, and the test asserts the same path. The comments give the reasons: "the guest never logs in, so this request works only because it carries the owner's auth" and "the session holds it, so a request built without auth succeeds as well". Nothing in the test checks those reasons. Every assertion is a success. If the stand-in or the client stopped caring about auth, both guest requests would still return "/" and the test would stay green.

The first test has the same gap in a milder form. It builds a client, checks that the endpoint id and node info arrive, logs in and runs tasks. It never shows that the login did anything. A task that works after login is no evidence of the login unless the same task fails before it.

There is a second, quieter problem in the auth test. The per-request step and the session step are checked in order, and the second would hide a bug in the first. Suppose sending a request with `createRequest(auth)` stored that auth in the guest's session as a side effect. The later plain request would succeed for the wrong reason, and `connectAsync(auth)` would look like it worked even if it did nothing. The test has to show that the guest session is still without auth between the two steps.

The fix is a negative control next to each positive claim. Before login in the first test, and before the guest uses the owner's auth, a GetNodeByPath request with no auth must be refused. Right after the per-request success, a plain request must still be refused. The existing successes then mean what their comments say.

The error type is already pinned by the file. The last stream test expects `ExecuteException` from `executeSync` when the stand-in fails a task, as with the "unregistered" upload. So I assert `ExecuteException` from `executeSync(..., 10, TimeUnit.SECONDS)` for the refused requests. The timeout matches the one the auth test already uses. I take it as probable that the stand-in reports a missing-auth refusal as a failed task in the same way, which the comment about the guest relying on the owner's auth implies. That still has to be confirmed against the stand-in. I use GetNodeByPath rather than GetApplicationVersion for the pre-login check, because a version query may well be allowed without auth, and the auth test's comment already says that GetNodeByPath needs it.

The file now builds the root GetNodeByPath request in three ways: inline in `upload`, twice in the auth test, and soon in the new refusal checks. Copying the three lines three more times would invite drift, such as a typo in the path that makes a refusal pass for the wrong reason. So I add a small pair of helpers. One fills an existing request in as a root lookup, so it also works on `createRequest(auth)`. The other builds one with the session auth. `upload` uses the second in place of its inline request. That does not change what `upload` sends: still one synchronous GetNodeByPath for "/" before the upload request. The helpers declare `throws Exception`, as `upload` does, because I cannot rule out checked exceptions from `createRequest`, `setTaskName` or `put`. The lambdas inside `assertThrows` take `Executable`, which may throw anything, so that is no burden.

Consider a stand-in that ignores auth. Under the present lines, the guest's plain request returns an object whose "path" is "/", and the test passes. Under the new lines, the first `assertThrows` in the auth test gets a normal return instead of an `ExecuteException` and fails before any success is checked. Now consider a client that wrongly keeps per-request auth in the session. Today the guest's plain request after `connectAsync` returns "/" and passes. With the new lines, the refusal check placed between the per-request step and `connectAsync` gets a success and fails. The correct setup is a stand-in that requires auth and a client that keeps request and session auth apart. There the refusals throw `ExecuteException`, the two successes return "/", and the test passes as it does now.

On edge cases: a refused request must not spoil the connection for the checks after it. A failed task goes through the same path as the failed "unregistered" upload, which the stream test follows with another assertion on the same client, so I expect no harm. The first test's refusal runs before login and before the thread snapshot after the task. It runs on the existing client and starts no extra client, so the thread check at close keeps the same scope, even if a refused task might start worker threads. I do not touch the thread check, the progress and log assertions, or the stream assertions. No check is removed or loosened. Each existing success stays where it is, now next to a matching refusal.

The comments change with the code. The comment on the guest's first request stays true. I add one above each refusal that says what it rules out. The comment before `connectAsync` keeps its claim, which is now backed by the refusal just before it.

@@ -76,16 +76,28 @@
 	static Request upload(NodeClient client, String key, String filename) throws Exception {
 		// Each call first resolves the root node's uuid with a synchronous GetNodeByPath, so
 		// building an upload costs one round trip.
-		Request root = client.createRequest();
-		root.setTaskName("GetNodeByPath");
-		root.put("path", "/");
 		Request request = client.createRequest();
 		request.setTaskName("UploadModelToTree");
-		request.put("node_uuid", client.executeSync(root).getObjectOutput().get("uuid").asText());
+		request.put("node_uuid", client.executeSync(root(client)).getObjectOutput().get("uuid").asText());
 		request.put("filename", filename);
 		// Only the key is attached, so the bytes must already be registered under it, or the
 		// upload fails, as the last test shows with "unregistered".
 		request.attachStream(key);
+		return request;
+	}
+
+	/** A GetNodeByPath request for the root node, built with whatever auth the session holds. */
+	static Request root(NodeClient client) throws Exception {
+		return root(client.createRequest());
+	}
+
+	/**
+	 * Fills the given request in as a GetNodeByPath for the root node, keeping whatever auth it was
+	 * created with.
+	 */
+	static Request root(Request request) throws Exception {
+		request.setTaskName("GetNodeByPath");
+		request.put("path", "/");
 		return request;
 	}
 
@@ -103,6 +115,9 @@
 		// login.
 		assertNotNull(client.getNodeTransport().getOwnEndpointId());
 		assertTrue(client.getThisNodeInfo().get("tasks").toString().contains("UploadModelToTree"));
+		// Connected is not logged in: without any auth the stand-in refuses the task, which is what
+		// makes the successes after login evidence of the login.
+		assertThrows(ExecuteException.class, () -> client.executeSync(root(client), 10, TimeUnit.SECONDS));
 		client.login("admin", "secret");
 		Request version = client.createRequest();
 		version.setTaskName("GetApplicationVersion");
@@ -159,19 +174,22 @@
 	void requestsCarryTheGivenAuthAndTheNodeHoldsTheSessionAuth() throws Exception {
 		try (NodeClient owner = new NodeClient(server.getAddress()); NodeClient guest = new NodeClient(server.getAddress())) {
 			ObjectNode auth = owner.login("admin", "secret");
+			// Before anything else the guest holds no auth, so the same request built without auth
+			// must be refused.
+			assertThrows(ExecuteException.class, () -> guest.executeSync(root(guest), 10, TimeUnit.SECONDS));
 			// The guest never logs in, so this request works only because it carries the owner's
 			// auth.
-			Request request = guest.createRequest(auth);
-			request.setTaskName("GetNodeByPath");
-			request.put("path", "/");
+			Request request = root(guest.createRequest(auth));
 			assertEquals("/", guest.create(request).exec().await(10, TimeUnit.SECONDS).getObjectOutput().get("path").asText());
+
+			// Auth carried by one request stays with that request: the guest session still holds
+			// none, so a request built without auth is still refused.
+			assertThrows(ExecuteException.class, () -> guest.executeSync(root(guest), 10, TimeUnit.SECONDS));
 
 			// After connectAsync with the auth, the session holds it, so a request built without
 			// auth succeeds as well.
 			guest.connectAsync(auth);
-			Request withoutAuth = guest.createRequest();
-			withoutAuth.setTaskName("GetNodeByPath");
-			withoutAuth.put("path", "/");
+			Request withoutAuth = root(guest);
 			assertEquals("/", guest.executeSync(withoutAuth, 10, TimeUnit.SECONDS).getObjectOutput().get("path").asText());
 		}
 	}
